The tablet autocomplete mediator always throws away zero-suggest requests. The only way to get suggestions before the user types, such as when the omnibox gains focus on an empty or unchanged page address, is to change the class itself. Some tablet configurations may want those suggestions, and the location bar coordinator already handles any list it is sent.

Make zero-suggest something that can be switched on and off at runtime on an existing mediator. By default it must stay off, so current behaviour does not change. It should also be possible to ask whether it is currently on.

Today `startZeroSuggest` is overridden with an empty body, and the comment above it says it exists "to not send a Zero Suggest in Slate". `onSuggestionsReceived` and `clearSuggestions` both call the base first and then forward a list to `mSlateLocationBarCoordinator`. The suppression is therefore a hard-wired policy, not a property of the forwarding path. The coordinator would cope with zero-suggest results, because they arrive through the same `onSuggestionsReceived` route as typed-query results.

The gap is that the policy cannot be changed without editing or subclassing the class, and the class is final. The factory builds the mediator and then assigns the public coordinator field. That leaves a natural point where it, or anything holding the mediator, could also decide whether zero-suggest applies.

I want a private boolean, default false, read by `startZeroSuggest`. When it is true, the override delegates to `super.startZeroSuggest()`. When it is false, it returns without doing anything, exactly as now. A public setter and a matching query method expose it. Default false keeps every existing caller's behaviour identical: the factory never calls the setter, so the mediator it builds behaves as it does today.

One alternative the code suggests is another public field, in the style of `mSlateLocationBarCoordinator`. I prefer a private field with accessors. That field is public only because the factory fills it from the outside. A toggle has no such need, and keeping it private leaves room for the setter to do more later without changing callers.

The other alternative is a new constructor parameter. The constructor already forwards seventeen arguments in order to the base. Adding one would force a change to the factory's call, or a second constructor that only supplies a default. A setter keeps the constructor signature untouched, and the constructor's documentation stays true: it still forwards every argument unchanged. I will add that it also leaves zero-suggest disabled.

Here is an example with the default state. The omnibox gains focus, and the base probably calls `startZeroSuggest()`. Under both the present and the new lines nothing is requested and nothing reaches the coordinator, because the flag is false. After `setZeroSuggestEnabled(true)`, the same focus event calls `super.startZeroSuggest()`. The base then issues its request, and when results come back `onSuggestionsReceived` runs the base processing and forwards `autocompleteResult.mSuggestions` to the coordinator, as it already does for typed input. Calling `setZeroSuggestEnabled(false)` afterwards restores the no-op for later requests.

Edge cases are modest. Turning the option off does not cancel or clear a zero-suggest request already in flight. Its results, if any, still arrive through `onSuggestionsReceived` and are forwarded. I think that is right, since the setter governs only whether new requests start, and I will document it so nobody expects a clear. Turning it on does not start a request by itself. The next call from the base's own trigger points does that, which avoids starting requests at moments the base did not choose.

The forwarding overrides still rely on `mSlateLocationBarCoordinator` being set before any suggestions flow. Enabling zero-suggest does not change that, because the factory assigns the field right after construction, before the omnibox can be focused. The mediator probably lives on the UI thread like the rest of the omnibox code, so a plain boolean is enough, without volatile or synchronisation.

Some comments have to change with the behaviour. The class header says zero-suggest requests do nothing, and that now holds only while the option is off. The comment on `startZeroSuggest` describes an unconditional suppression and needs the same qualification. The new accessors need short documentation in the file's existing javadoc style.

A test should check four things. A freshly constructed mediator reports zero-suggest as disabled, and `startZeroSuggest` does not reach the base. After enabling, `startZeroSuggest` reaches the base and results received afterwards are forwarded to the coordinator. After disabling again, the call is once more a no-op. The setter should not forward anything to the coordinator by itself.

Nothing else in the file needs to change. `clearSuggestions` and `onSuggestionsReceived` keep their order of base call first, forward second. Only the decision at the single zero-suggest entry point becomes configurable.

@@ -1,8 +1,10 @@
 /*
  * Extends AutocompleteMediator so the location bar coordinator in the public field sees every
  * suggestion change. Received results are forwarded after the base has processed them, and
- * clearing forwards an empty list. Zero-suggest requests do nothing. The field is filled by the
- * factory in SlateTabletAutocompleteCoordinator after construction.
+ * clearing forwards an empty list. Zero-suggest requests do nothing unless zero-suggest has been
+ * enabled on the instance, in which case they reach the base and their results are forwarded like
+ * any others. The field is filled by the factory in SlateTabletAutocompleteCoordinator after
+ * construction.
  */
 package org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -35,8 +37,14 @@
     public SlateLocationBarCoordinator mSlateLocationBarCoordinator;
 
     /**
+     * Whether zero-suggest requests are passed on to the base. Off by default so that no
+     * suggestions are requested before the user types.
+     */
+    private boolean mZeroSuggestEnabled;
+
+    /**
      * Forwards every argument unchanged and in order to the base, without setting the coordinator
-     * field.
+     * field and with zero-suggest left disabled.
      */
     public SlateTabletAutocompleteMediator(
             Context context,
@@ -77,6 +85,19 @@
                 omniboxSuggestionsDropdownEmbedder2);
     }
 
+    /**
+     * Turns zero-suggest on or off for later requests. Enabling does not start a request by
+     * itself, and disabling neither cancels a request already made nor clears its results.
+     */
+    public final void setZeroSuggestEnabled(boolean enabled) {
+        mZeroSuggestEnabled = enabled;
+    }
+
+    /** Returns whether zero-suggest requests are currently passed on to the base. */
+    public final boolean isZeroSuggestEnabled() {
+        return mZeroSuggestEnabled;
+    }
+
     @Override
     public final void clearSuggestions() {
         super.clearSuggestions();
@@ -85,9 +106,14 @@
         mSlateLocationBarCoordinator.handleSuggestionsReceived(new ArrayList());
     }
 
-    /* This is overridden to not send a Zero Suggest in Slate*/
+    /* This is overridden to not send a Zero Suggest in Slate unless it has been enabled*/
     @Override
-    public final void startZeroSuggest() {}
+    public final void startZeroSuggest() {
+        if (!mZeroSuggestEnabled) return;
+        // Results of the request come back through onSuggestionsReceived and are forwarded to the
+        // coordinator there.
+        super.startZeroSuggest();
+    }
 
     @Override
     public final void onSuggestionsReceived(AutocompleteResult autocompleteResult, boolean b) {
